The serializer for GetEventSchedule compiles only because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. Any library or compiler upgrade can break it without notice. It should rely on the library's public API only, with both suppressions of that kind gone. The serial name, element names and order, and the encoded form must stay as they are. A missing field must still be reported by name, and an unknown index must still fail as a serialization error, though its exact exception class may change. The serializer no longer needs to list its child serializers.

The serializer object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and fails through throwMissingFieldException and UnknownFieldException. These are pieces the library provides for code written by its own compiler plugin. Some are marked with InternalSerializationApi, and others are not visible to ordinary code at all, which is why the file carries a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE next to the opt-in. Suppressing a visibility error turns off the check without making the dependency any safer. The library may rename or reshape these declarations in any release, and the Kotlin compiler gives no promise that suppressing such errors keeps working.

Nothing this serializer does needs that access. It describes a class with two required elements, decodes them by index, and encodes them in order. The public API has a counterpart for each step: KSerializer for the interface, buildClassSerialDescriptor for the descriptor, MissingFieldException for absent fields, and SerializationException for an index outside the descriptor.

The smaller alternative is to keep GeneratedSerializer, which only needs an opt-in, and replace just the invisible declarations. I reject it because the interface exists to serve the plugin's descriptor, which asks the serializer for its children. Once the descriptor receives the nested descriptors directly, childSerializers() has no job left, and its own comment already says that nothing else in this object calls it. Deleting the whole custom object and letting the plugin generate one is another option, but the generated serial name would follow the package of the class unless it were overridden, and GetEventScheduleSerializer would disappear as a name that other code can refer to.

The descriptor must keep its serial name string exactly, because that string appears in missing-field errors and a format may use it for polymorphic lookups. Element 0 stays user_basic_info and element 1 stays event_schedule. Today each is registered with addElement and false, meaning not optional. The element function in the public builder treats an element as required by default, so passing only the name and the nested descriptor expresses the same thing. The comment above the descriptor refers to the order of childSerializers(), so it has to point to the indexes used in serialize instead.

There is one difference in timing. The plugin's descriptor can resolve child descriptors when they are first needed, whereas the builder reads UserBasicInfo.serializer().descriptor and UserEventSchedule.serializer().descriptor while GetEventScheduleSerializer is being initialised. That would matter only if one of the nested types referred back to GetEventSchedule. For a response that simply wraps two objects this is probably not the case, but it is worth checking before merging.

For missing fields I no longer need the seen0 bit mask. Both locals start as null, and neither nested serializer produces a nullable value, so a local that is still null after the loop means that its field was never read. Testing the locals directly also gives the compiler what it needs for a smart cast, so the constructor call can drop its two non-null assertions. The mask would otherwise remain as a second record of the same fact, needing its own list of names to go with it.

Take input that holds only user_basic_info. Today seen0 ends as 1, the expression seen0 and 3 gives 1, which is not 3, and throwMissingFieldException(1, 3, descriptor) reports event_schedule. With the null test, eventSchedule is null, the list passed to MissingFieldException holds only "event_schedule", and the serial name comes from the same descriptor. For an empty object, seen0 is 0 today and both bits are missing. In the new form the list holds user_basic_info followed by event_schedule, in descriptor order. When both fields are present, neither form throws and the constructor receives both values.

A repeated key needs no special handling. The calls to decodeSerializableElement still receive the current local as the previous value and assign the result back to it, so the later read wins just as the comment there says. An unexpected index, say 5, currently raises UnknownFieldException(5). That class is not public, so ordinary code cannot name it in a catch clause without the same kind of suppression. I throw its public supertype, SerializationException, with the text "An unknown field for index 5", so code that catches serialization errors still sees one.

The public MissingFieldException and the descriptor accessors serialName and getElementName may still require ExperimentalSerializationApi, so the file keeps an opt-in, but for that marker instead. It is a weaker dependency than the internal one, since these declarations are published for users and do not need a suppressed error. The header comment describes the seen0 mechanism and the non-null assertions, so it has to describe the null test.

Tests should pin the descriptor's serial name, its two element names, and the fact that neither element is optional. A JSON round trip should keep the two keys in order. Decoding with either key absent should raise MissingFieldException with exactly that name in missingFields, and an empty object should list both names in order. A small fake decoder that returns index 5 can check that a SerializationException comes out.

@@ -2,28 +2,26 @@
  * Converts GetEventSchedule, a required "user_basic_info" object plus a required "event_schedule"
  * object, to and from a serial format with a custom serializer object. Decoding reads element
  * indexes until the decoder returns -1. It hands each value to the nested type's own serializer
- * and sets one bit in seen0 for each field seen. After the loop, a missing field raises a
- * missing-field error before the constructor, so the non-null assertions on the locals only run
- * once both fields were read. Encoding always emits both fields in descriptor order.
+ * and keeps the result in a local that is null until its field is read. After the loop, a local
+ * that is still null raises a missing-field error before the constructor, naming every absent
+ * field. Encoding always emits both fields in descriptor order.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.net.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = GetEventSchedule.GetEventScheduleSerializer::class)
 data class GetEventSchedule(
@@ -32,22 +30,19 @@
     @SerialName("event_schedule")
     val eventSchedule: UserEventSchedule,
 ) {
-    public object GetEventScheduleSerializer : GeneratedSerializer<GetEventSchedule> {
+    public object GetEventScheduleSerializer : KSerializer<GetEventSchedule> {
         /**
          * The element order here (0 user_basic_info, 1 event_schedule) must match the index
-         * branches in deserialize and the order of childSerializers().
+         * branches in deserialize and the element indexes in serialize.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jaldavan.aquavast.data.net.model.GetEventSchedule", this, 2).apply {
-            addElement("user_basic_info", false)
-            addElement("event_schedule", false)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jaldavan.aquavast.data.net.model.GetEventSchedule") {
+            element("user_basic_info", UserBasicInfo.serializer().descriptor)
+            element("event_schedule", UserEventSchedule.serializer().descriptor)
         }
 
         override fun deserialize(decoder: Decoder): GetEventSchedule = decoder.decodeStructure(descriptor) {
             var userBasicInfo: UserBasicInfo? = null
             var eventSchedule: UserEventSchedule? = null
-            // Example: input with only "user_basic_info" leaves seen0 = 1. Since 1 and 3 gives 1,
-            // throwMissingFieldException reports event_schedule as absent.
-            var seen0 = 0
             var index: Int
             while (true) {
                 index = decodeElementIndex(descriptor)
@@ -57,20 +52,25 @@
                         // If the key appears twice, the assignment keeps the result of the later
                         // read.
                         userBasicInfo = decodeSerializableElement(descriptor, 0, UserBasicInfo.serializer(), userBasicInfo)
-                        seen0 = seen0 or 1
                     }
                     1 -> {
                         eventSchedule = decodeSerializableElement(descriptor, 1, UserEventSchedule.serializer(), eventSchedule)
-                        seen0 = seen0 or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // Both fields are required
-            if ((seen0 and 3) != 3) throwMissingFieldException(seen0, 3, descriptor)
+            // Both fields are required and neither type is nullable, so null means never read.
+            // Example: input with only "user_basic_info" reports just event_schedule as absent.
+            if (userBasicInfo == null || eventSchedule == null) {
+                val missingFields = listOfNotNull(
+                    descriptor.getElementName(0).takeIf { userBasicInfo == null },
+                    descriptor.getElementName(1).takeIf { eventSchedule == null },
+                )
+                throw MissingFieldException(missingFields, descriptor.serialName)
+            }
             GetEventSchedule(
-                userBasicInfo = userBasicInfo!!,
-                eventSchedule = eventSchedule!!,
+                userBasicInfo = userBasicInfo,
+                eventSchedule = eventSchedule,
             )
         }
 
@@ -78,14 +78,5 @@
             encodeSerializableElement(descriptor, 0, UserBasicInfo.serializer(), value.userBasicInfo)
             encodeSerializableElement(descriptor, 1, UserEventSchedule.serializer(), value.eventSchedule)
         }
-
-        /**
-         * Lists the two nested serializers in index order. Nothing else in this serializer object
-         * calls it.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            UserBasicInfo.serializer(),
-            UserEventSchedule.serializer(),
-        )
     }
 }
